A definition's icon table can only be read or swapped out whole. Anyone who wants to change one icon's size, add an icon or drop one has to rebuild the whole table by hand and pass it back through setIcons. The lookups scan by name, but nothing edits by name. I want to be able to ask whether an icon is present, to set an icon's height and width by name (adding it if it is missing), and to remove an icon by name. The array the caller handed over must not be changed behind their back.

The class keeps its icons as a `String[][]` where each row is name, height and width. It offers `getIconNames`, `getIconWidth` and `getIconHeight`, and the last two scan the rows in order, returning the first match or null. The only way to change the table is `setIcons`, which replaces the whole array. So the class knows how to find an icon by name, but a caller cannot edit an icon by name. Resizing one icon means fetching the table, finding the row, building or changing arrays, and handing the result back.

That is awkward, and it is also risky. The constructors and `setIcons` store the caller's array as it is. A caller that takes the table from `getIconDetails` and edits a row in place therefore also edits whatever array it first passed in. I know one caller builds an object from a local `iconInformation` array, and another builds one from a dialog's `iconDetails`. Editing rows in place would quietly change those arrays too.

I plan to add three public operations that build on the lookup rule the class already has. `hasIcon(aIcon)` says whether any row's column 0 equals the name. `setIcon(aIcon, aHeight, aWidth)` changes the first matching row, or appends a new row when no row matches. `removeIcon(aIcon)` drops matching rows and returns whether it dropped any. A private `indexOfIcon` holds the scan that `hasIcon` and `setIcon` share. It uses the same `aIcon.equals(iIconDetails[i][0])` test as the existing getters, so all of them agree on what "matching" means.

I leave `getIconWidth` and `getIconHeight` as they are rather than rewriting them on top of `indexOfIcon`. Their results and their null behaviour must stay exactly the same, and other classes parse those strings with `new Integer(...)`. Touching them would add risk and no benefit.

The main design choice is copy versus in-place change. `setIcon` never writes into the arrays it was given. When it replaces a row, it clones the outer array, clones the matching row, sets indexes 1 and 2 on the clone, and puts the clone in the new outer array. When it appends, it copies the old rows with `System.arraycopy` into an array one longer and adds `{aIcon, aHeight, aWidth}` at the end. Cloning the row, instead of building a fresh three-element row, keeps any extra columns beyond index 2. The class comment only requires at least three entries per row, so extra columns may exist. `removeIcon` also builds a new, shorter outer array and reuses the surviving row objects. It never writes into a row, so sharing those rows is safe. After any of these calls, `getIconDetails` returns the new table, and an array held from before keeps its old contents.

With duplicate names, `setIcon` follows the "first row wins" rule of the getters: it updates the first match, which is the row `getIconHeight` and `getIconWidth` will report. `removeIcon` removes every row with that name. If it removed only the first one, a hidden duplicate would show up and `hasIcon` would still be true after a "remove". Removing all of them makes `removeIcon("x")` followed by `hasIcon("x")` reliably false. When nothing matches, `removeIcon` leaves the table untouched and returns false, so the table is never swapped for an identical copy.

Null handling must fit the field comment, which says a null table makes every icon method throw `NullPointerException`. `hasIcon` and `removeIcon` fall under that rule as they are. `setIcon` is the one case where a missing table has an obvious meaning: start a one-row table. That lets an object whose table was never set receive icons one at a time. So when `iIconDetails` is null, `setIcon` builds `{{aIcon, aHeight, aWidth}}`. That makes the field comment false as written, so I will amend it to name `setIcon` as the exception. A null name in `setIcon` would otherwise be stored silently when the table is null or matches nothing, so `setIcon` throws `NullPointerException` for a null `aIcon` up front. `hasIcon` and `removeIcon` throw for a null name whenever the table has rows, the same as the existing getters. A null height or width is stored as given, just as the constructors accept any strings.

The class header comment says the icon methods scan rows in array order. That stays true. I will add a sentence saying that rows can also be edited by name and that edits replace the table instead of changing it in place, since callers holding the old array need to know that.

Some example values use the test data `{{"icon_one","25","25"},{"icon_two","35","35"},{"icon_three","45","45"}}`. Today, `getIconWidth("icon_two")` gives "35", and the only way to make it "30" is to rebuild the array. After `setIcon("icon_two", "40", "30")`, `getIconWidth("icon_two")` gives "30" and `getIconHeight("icon_two")` gives "40". The original `iDetails[1]` still reads "35", "35". After `removeIcon("icon_two")`, which returns true, `getIconNames()` returns `{"icon_one", "icon_three"}`, `getIconWidth("icon_two")` returns null and `hasIcon("icon_two")` is false. Calling `removeIcon("icon_two")` a second time returns false.

A second example exercises the append path. `setIcon("icon_four", "55", "55")` on the three-row table makes `getIconDetails().length` 4, and `print` lists icon_four last with `Height = 55 Width = 55`.

Nothing about existing callers changes. Both constructors, all getters and setters, `getIconNames`, the two size lookups and `print` behave as before. No signature changes, and no stored format is involved; the XML writing elsewhere still reads `getIconDetails` as before. I will extend the test driver in `main` after its current output. It sets `icon_four`, resizes `icon_one` to height 30 and width 20, removes `icon_two`, prints the table, and reports `hasIcon("icon_two")`. The original lines it prints first stay the same.

A proper test should pin down several things. `setIcon` on an existing name changes only that row's columns 1 and 2. It appends, in order, when the name is new. It leaves the caller's original outer array and row arrays untouched. It creates a table when the table is null. It throws on a null name. `removeIcon` should be tested for removing all duplicates, keeping the remaining order, returning false without replacing the table when nothing matches, and leaving `getIconNames` one entry shorter per removed row.

@@ -2,7 +2,8 @@
  * Holds a named record with a colour-depth string, an optional default MBM name, a default flag
  * and a table of icon rows, and answers lookups on that table. Each icon row is read as name at
  * index 0, height at index 1 and width at index 2, and the icon methods scan the rows in array
- * order.
+ * order. Single rows can also be set or removed by name; such edits replace the table with a new
+ * array instead of writing into the one that was passed in.
  */
 package com.galrara.sdk.util.DFRDObject;
 
@@ -13,7 +14,7 @@
   private String iDefaultMBM    = "";
   /**
    * Each row needs at least three entries; if this is null, every icon method and print throw
-   * NullPointerException.
+   * NullPointerException, except setIcon, which starts a new one-row table.
    */
   private String[][] iIconDetails;
   private boolean iDefaultDFRD     = false; 
@@ -66,6 +67,26 @@
   }
 
   /**
+   * Returns true if some row's column 0 equals aIcon; a null aIcon throws.
+   */
+  public boolean hasIcon(String aIcon)
+  {
+    return indexOfIcon(aIcon) != -1;
+  }
+
+  private int indexOfIcon(String aIcon)
+  {
+    for(int i=0; i<iIconDetails.length; i++)
+    {
+      if(aIcon.equals(iIconDetails[i][0]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns column 2 of the first row whose name equals aIcon, or null if none matches; a null
    * aIcon throws. With the test data, "icon_two" gives "35".
    */
@@ -96,6 +117,73 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Sets column 1 and column 2 of the first row whose name equals aIcon, or appends the row
+   * {aIcon, aHeight, aWidth} if none matches. A null aIcon throws. The table and the changed row
+   * are copied, so an array handed to the constructor or setIcons is left as it was.
+   */
+  public void setIcon(String aIcon, String aHeight, String aWidth)
+  {
+    if(aIcon == null)
+    {
+      throw new NullPointerException("aIcon");
+    }
+    if(iIconDetails == null)
+    {
+      iIconDetails = new String[][] {{aIcon, aHeight, aWidth}};
+      return;
+    }
+    int index = indexOfIcon(aIcon);
+    String[][] icons;
+    if(index == -1)
+    {
+      icons = new String[iIconDetails.length + 1][];
+      System.arraycopy(iIconDetails, 0, icons, 0, iIconDetails.length);
+      icons[iIconDetails.length] = new String[] {aIcon, aHeight, aWidth};
+    }
+    else
+    {
+      icons = (String[][])iIconDetails.clone();
+      String[] row = (String[])iIconDetails[index].clone();
+      row[1] = aHeight;
+      row[2] = aWidth;
+      icons[index] = row;
+    }
+    iIconDetails = icons;
+  }
+
+  /**
+   * Removes every row whose name equals aIcon, keeping the other rows in order, and returns
+   * true if any row was removed. The table is only replaced when something is removed.
+   */
+  public boolean removeIcon(String aIcon)
+  {
+    int count = 0;
+    for(int i=0; i<iIconDetails.length; i++)
+    {
+      if(!aIcon.equals(iIconDetails[i][0]))
+      {
+        count++;
+      }
+    }
+    if(count == iIconDetails.length)
+    {
+      return false;
+    }
+    String[][] icons = new String[count][];
+    int j=0;
+    for(int i=0; i<iIconDetails.length; i++)
+    {
+      if(!aIcon.equals(iIconDetails[i][0]))
+      {
+        icons[j] = iIconDetails[i];
+        j++;
+      }
+    }
+    iIconDetails = icons;
+    return true;
   }
 
   public void print()
@@ -121,6 +209,12 @@
     iDFRD.print();
     
     System.out.println("icon_one:  Height " + iDFRD.getIconHeight("icon_one") + " Width " + iDFRD.getIconWidth("icon_one"));
+
+    iDFRD.setIcon("icon_four", "55", "55");
+    iDFRD.setIcon("icon_one", "30", "20");
+    iDFRD.removeIcon("icon_two");
+    iDFRD.print();
+    System.out.println("icon_two present: " + iDFRD.hasIcon("icon_two"));
     System.out.println("\nPlease press [Enter]");
     System.in.read();
   }
